When a task without a child title is saved, its store name should be the filled-in form answer for the task's title form id. Today one unreadable form entry ahead of that answer ends the search, and the task gets its general title although the store name was entered. A matching answer that is JSON null can even be saved as the text "null". Unreadable entries and missing, null or blank answers should be passed over, the next matching answer used, and the title taken only if none is left. The stored form and photo data must not change.

The store name matters because it is what tells one saved task from another, and for a task without a child title the better source is the answer that was typed into the form. The lookup in getContent takes the form string, parses the array under "formInfo" and walks it until an entry has the wanted formId. The title from taskInfoDetail is meant as a last resort, used when storeName comes back empty.

The weak point is where failure is handled. The only catch for JSONException stands outside the loop, so anything that goes wrong inside one entry leaves the loop for good. getJSONObject throws when an element is not an object, getInt throws when formId is present but cannot be read as an integer, and getString throws when content is absent. In each case result is still null, and every later entry goes unread, including the one that holds the answer.

A second problem sits on the matching entry itself. The code assigns whatever getString("content") returns and breaks at once. With the org.json that ships with Android, getString turns a JSON null into the four-letter text "null". That is not an empty string, so the check on storeName lets it through and the task is saved under the name null. An unanswered question is exactly where such a value is likely to turn up.

Two inputs make this concrete. Take title form id 7 and formInfo [{"formId":"x","content":"A"},{"formId":7,"content":"Corner Shop"}]. At present getInt fails on "x", the outer catch prints the trace, getContent gives null and the saved name is the task title. With the new code the first entry yields null on its own, the loop goes on, and the saved name is "Corner Shop".

Now take the same id with formInfo [{"formId":7,"content":null}]. At present the result is the text "null", and that is what setTaskStoreName receives. With the new code the entry counts as unanswered, nothing else matches, getContent returns a real null and the title is used. If a further entry {"formId":7,"content":"B"} follows, the name becomes "B", whereas the present break never gets that far.

The cure I prefer is to make a single entry the unit of failure. I move the reading of one entry into a small private method, getEntryContent, which answers either with a usable string or with null. The loop then only has to ask each entry in turn and stop at the first non-null answer. The catch that remains in getContent covers what its comment says: a form string or a "formInfo" value that cannot be read as a whole, where there really is nothing left to search.

I could put a try block straight into the loop body instead. It would work, but the loop already sits inside a try, two conditions and a for, and the extra checks on content would push it deeper still. I could also swap getInt for optInt with a fallback number, but any fallback is itself a possible form id, so an unreadable id might match by accident. Keeping getInt and treating its exception as "not this entry" avoids that and reads ids just as they are read now.

For the content I test isNull before getString, since isNull is true both for an absent key and for a JSON null. Comparing the returned string with "null" afterwards would be worse, because a store whose answer really is the word null, sent as a proper string, would be thrown away. Other content values still go through getString, so a number written as an answer is handled the way it is today.

Blank answers need a decision too. At present an empty string on the first match ends the search, and a few spaces do the same. Neither is a name anyone can recognise, so I treat a content whose trimmed length is zero as unanswered. I do not store the trimmed form of a real answer, though: " Corner Shop" keeps its leading space, because tidying up names is a different matter and would alter results that are fine now.

The change stays on the store name. The check on the child title is left alone, and so is the rule that the title is the fallback. The raw form string and the photo string are still handed to setTaskBaseInfo and setTaskPhotoInfo as they arrive, so an entry passed over for the name is not lost from the saved task. TaskModule passes the result of produceTaskInfo straight to taskManager.addTask, and as the signature does not move, that call needs nothing.

Several comments would become false or incomplete. The class header says the name is the answer whose formId matches, and the description of getContent promises null on any parse error, which from now on holds only for the form as a whole. Both need rewording, and a remark at the fallback helps the next reader see why the title can win although a matching entry exists. One small side effect is on output: an element that is not an object, or a match without content, no longer prints a stack trace, while an unreadable formId still does.

A test should go through produceTaskInfo, since getContent is private, with an empty child title and a title form id of 7. It should pin down an unreadable formId, a bare number and a match without content, each ahead of a good match; a JSON null and a spaces-only answer, each alone and followed by a good one; and the string "null" being kept as a name. It should also hold on to what works: a plain match gives its content, the first of two good matches wins, and a missing "formInfo" or broken JSON gives the title. The test probably needs the Android org.json behaviour, because other builds of that library may be stricter in getString.

@@ -1,8 +1,9 @@
 /*
  * Builds a DynamicTaskVO for local storage from a task's details, the filled-form JSON and photo
  * JSON, the logged-in user and the current location. The store name comes from the child title if
- * there is one. Otherwise it is the form answer whose formId matches the task's title form id, or
- * else the task title. Null details give a null result.
+ * there is one. Otherwise it is the first usable form answer whose formId matches the task's title
+ * form id, or else the task title. A missing, null or blank answer is not usable, and a form entry
+ * that cannot be read is passed over without ending the search. Null details give a null result.
  */
 package com.welvevio.grideasylib.core.multitask.utils;
 
@@ -39,6 +40,8 @@
 
 			if (StringUtils.isEmpty(taskInfoDetail.getChildTitle())) {
 				String storeName = getContent(jsonArray, taskInfoDetail.getTaskTitleformId());
+				// No usable answer comes back as null, never as the text "null" or as spaces, so
+				// the title is used whenever the form does not really name the store.
 				if (!StringUtils.isEmpty(storeName)) {
 					dynamicTaskVO.setTaskStoreName(storeName);
 				} else {
@@ -76,7 +79,8 @@
 			}
 
 			dynamicTaskVO.setTaskSaveTime(System.currentTimeMillis());
-			// Both JSON strings are stored unchanged; getContent only reads the form string.
+			// Both JSON strings are stored unchanged; getContent only reads the form string, so an
+			// entry that was passed over for the store name is still part of the stored form.
 			dynamicTaskVO.setTaskBaseInfo(jsonArray);
 			dynamicTaskVO.setTaskPhotoInfo(photoJSONObject);
 		}
@@ -86,9 +90,11 @@
 
 	/**
 	 * Expects an object whose "formInfo" value parses as an array of objects. Returns the
-	 * "content" of the first entry whose integer "formId" equals formId, so formInfo
-	 * [{"formId":7,"content":"A"}] with formId 7 gives "A". A missing "formInfo" or any parse
-	 * error gives null, and entries without "formId" are skipped.
+	 * "content" of the first entry whose integer "formId" equals formId and whose answer is
+	 * usable, so formInfo [{"formId":7,"content":"A"}] with formId 7 gives "A", and so does
+	 * [{"formId":7,"content":null},{"formId":7,"content":"A"}].
+	 * Entries that getEntryContent cannot use are skipped one by one. A missing "formInfo", a
+	 * form that does not parse as a whole, or no usable entry gives null.
 	 */
 	private static String getContent(String jString, int formId) {
 		String result = null;
@@ -99,19 +105,43 @@
 				if (!StringUtils.isEmpty(array)) {
 					JSONArray jsonArray = new JSONArray(array);
 					int length = jsonArray.length();
-					JSONObject child;
 					for (int i = 0; i < length; i++) {
-						child = jsonArray.getJSONObject(i);
-						if (child.has("formId")) {
-							int id = child.getInt("formId");
-							if (id == formId) {
-								result = child.getString("content");
-								break;
-							}
+						// optJSONObject gives null for an element that is not an object.
+						result = getEntryContent(jsonArray.optJSONObject(i), formId);
+						if (result != null) {
+							break;
 						}
 					}
 				}
 			} catch (JSONException e) {
+				// The form string or its "formInfo" cannot be read as a whole, so there is no
+				// entry to look at. Trouble within one entry does not end up here.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the answer of one "formInfo" entry. Returns null if the entry is null, has no
+	 * "formId", has one that is unreadable or differs from formId, or if its "content" is
+	 * missing, JSON null or blank. A usable answer is returned as it stands, without trimming.
+	 */
+	private static String getEntryContent(JSONObject child, int formId) {
+		String result = null;
+		if (child != null && child.has("formId")) {
+			try {
+				int id = child.getInt("formId");
+				// getString can turn a JSON null into the text "null", so isNull is asked first.
+				// It is also true when there is no "content" at all.
+				if (id == formId && !child.isNull("content")) {
+					String content = child.getString("content");
+					if (content.trim().length() > 0) {
+						result = content;
+					}
+				}
+			} catch (JSONException e) {
+				// Only this entry is unusable; the search goes on with the next one.
 				e.printStackTrace();
 			}
 		}
